Make the login module behave correctly when the same instance is used for more than one login. JAAS initializes a module once and may then run login and commit on it repeatedly, but results from an earlier round currently carry over. If access control was off in the first round, a later successful login commits without adding a principal. After a successful round, a later login that is ignored can make commit throw a NullPointerException or report success wrongly. Each login should be judged on its own, commit should act only on that result, and unsuccessful attempts should leave no stored login details.

The module keeps its state in two flags, `using_` and `succeeded_`, plus the credential fields and `loginInfo_`. The only place that puts both flags back to their starting values is `initialize`, which sets `using_` to true, `succeeded_` to false and `loginInfo_` to null. That is enough if every login gets a fresh call to `initialize`, but JAAS does not promise that. A `LoginContext` creates and initializes its modules once, and a second call to its `login` goes straight to the existing instances.

The first consequence concerns `using_`. `checkIsNBACConfigured` sets it to false when the handler does not support the callback or answers no, and nothing there ever sets it back to true. Once one round has found access control off, the flag stays false for as long as the instance lives. A later round can find access control on, authenticate a real user and set `succeeded_` to true, and `commit` still takes the `if (! using_)` branch, returning true without adding anything to the Subject.

The second consequence concerns `succeeded_`. It becomes true at the end of a good login and nothing in `login`, `commit` or `cleanup` sets it to false again. If a later login on the same instance returns false, `commit` still gets past its first check. By then the earlier `commit` has run `cleanup`, so `loginInfo_` is null, and the principal's constructor arguments start with `loginInfo_.getUserName()`.

Take two concrete rounds. In the first, the handler answers that access control is off: `using_` becomes false and login returns false. In the second, it answers on and the user authenticates, so `succeeded_` is true and `loginInfo_` is filled. Today `commit` returns true and the Subject has no `VxATPrincipal`. With the change, `commit` sees `succeeded_` true, has no other flag to consult, and adds the principal.

Now the reverse. Round one authenticates and commits, leaving `succeeded_` true and `loginInfo_` null. In round two the credentials are rejected and the user chooses to continue without this module, so login returns false while `using_` is still true. If another module in the same configuration succeeds, the framework goes on to call `commit` here, and today that dereferences null. With the change, `succeeded_` is false after round two and `commit` returns false, which is what JAAS expects from a module to be ignored. If round two instead finds access control off, today's `commit` returns true having done nothing; it will return false there too.

The smallest remedy is to set both flags again at the top of `login`. It would cure these sequences, but it keeps two flags that answer almost the same question. When the access control check fails, login returns false before anybody is authenticated, so an accurate `succeeded_` already covers everything `using_` was meant to say. Keeping `using_` only preserves a second value that can go stale, so I drop the field and let `succeeded_` be the single thing `commit` asks about.

For the reset I use `cleanup`, which already clears the credential fields and the wrapper result. Setting `succeeded_` to false there ties the flag to the data it vouches for: it can no longer claim a success after `loginInfo_` has been thrown away. Since `commit` finishes by calling `cleanup`, a result is good for exactly one commit. A second `commit` without a new login returns false, where today it runs into the null `loginInfo_`.

`initialize` can then call `cleanup` in place of its own assignments. It still ends with `succeeded_` false and `loginInfo_` null, and it also nulls the name, domain and broker fields, which are meaningless before a login. That leaves one definition of an empty state.

In `login` itself I want the beginning and the end of an attempt to be handled in one place. The existing body has several ways out: early returns of false, exceptions, and the true at the bottom. Adding a reset beside each of them would be easy to get wrong the next time somebody adds another. So the body moves into a private `attemptLogin`, and the public method clears the old state, calls it, clears again if the outcome is anything but true, and only then records the result in `succeeded_`.

The `finally` in the new `login` matters because an exception must clear the fields just as a false return does. It does not catch or replace anything, so the exception from `attemptLogin` reaches the framework as the same object. The local `authenticated` starts false and is assigned only when the call returns normally, so a thrown exception counts as unsuccessful without separate handling. The fields of an unsuccessful attempt are now emptied as soon as login ends; code in the same package that reads them at that point would notice, though I think that is unlikely, and it is worth a quick search.

`checkIsNBACConfigured` becomes simpler once it has no field to maintain. I start the local `usingNBAC` at false and assign the callback's answer only after `handle` returns normally. An unsupported callback therefore still means no, and an `IOException` still produces the warning and the printed message and then means no. A handler that returns without setting the callback gives false as before. The yes and no messages that follow depend on the same boolean value in each of these cases.

That `IOException` path shows the same weakness from another angle. Today it sets the local to false but leaves `using_` alone, although the check on the callback just below normally clears it, given that an unset callback answers no. If a handler had set the callback to yes and then failed, the two values would disagree. With a single local and a single outcome there is nothing left to disagree.

I leave the public signatures alone, and a first login followed by `commit` gives what it gives now: a successful login adds the principal and returns true, while an ignored one returns false because `succeeded_` was never set. The differences appear only when an instance is used again, when `commit` is repeated, or when somebody inspects the fields after an unsuccessful attempt. The comments on the flag, on `initialize` and on `cleanup` need to change with the code, because they describe the old arrangement.

Tests should initialize one module with a scripted handler and drive several rounds on it. One should go from access control off to on and require exactly the expected principal on the Subject after the second `commit`. Another should go from a committed success to an ignored login, once by continuing after rejected credentials and once with access control off, and require `commit` to return false without throwing. A third should make an attempt throw and check that the following `commit` returns false. Authentication passes through the wrapper classes, so these tests probably need a substitute for them.

@@ -39,11 +39,10 @@
     protected java.util.Map options_;
 
 
-    // options
-    private boolean using_;
-    /**
-     * True only once login has reached its end without an early return or exception; commit adds
-     * nothing while it is false.
+    /**
+     * The result of the latest login: true only after an attempt that authenticated the user, and
+     * only until cleanup runs. While it is true loginInfo_ is set; commit adds nothing while it is
+     * false.
      */
     private boolean succeeded_;
     
@@ -82,8 +81,8 @@
 
 
     /**
-     * Stores the objects the framework supplies and resets the flags so a reused instance starts
-     * fresh; using_ starts true and is cleared only by the NBAC check.
+     * Stores the objects the framework supplies and clears any login state. The framework calls
+     * this once per instance, not once per login, so login clears the state again for itself.
      */
     public void initialize(javax.security.auth.Subject subject, javax.security.auth.callback.CallbackHandler callbackHandler, java.util.Map sharedMap, java.util.Map options) {
 
@@ -92,9 +91,7 @@
         sharedState_ = sharedMap;
         options_ = options;
 
-        using_ = true;
-        succeeded_ = false;
-        loginInfo_ = null;
+        cleanup();
     }
 
 
@@ -105,6 +102,32 @@
      * continue.
      */
     public boolean login() throws javax.security.auth.login.LoginException {
+        
+        // The same instance may be asked to log in again without another initialize, so drop
+        // whatever an earlier round left behind before starting this one.
+        cleanup();
+        
+        boolean authenticated = false;
+        try {
+            authenticated = attemptLogin();
+        } finally {
+            // An ignored or failed attempt, including one that threw, must leave nothing for
+            // commit to find.
+            if (! authenticated) {
+                cleanup();
+            }
+        }
+        
+        succeeded_ = authenticated;
+        return authenticated;
+    }
+    
+    /**
+     * Runs a single login attempt, with the same results and exceptions as login. A true result
+     * means loginInfo_ holds the authenticated user; recording the outcome and clearing the fields
+     * after an unsuccessful attempt are left to login.
+     */
+    private boolean attemptLogin() throws javax.security.auth.login.LoginException {
         
         char[] password = null;
         
@@ -226,7 +249,6 @@
         
         // Reached only when the try block neither returned early nor threw.
         inform(vrts.LocalizedConstants.LST_authenticating_user_success);
-        succeeded_ = true;
         return true;
     }
     
@@ -249,9 +271,8 @@
             return false;
         }
         
-        if (! using_) {
-            return true;
-        }
+        // succeeded_ belongs to the login just made, so loginInfo_ is set here. The cleanup below
+        // resets both, which means that one login can be committed only once.
         
         // Add the authenticated principal to the current (authenticated) Subject
         VxATPrincipal principal = new VxATPrincipal(
@@ -314,27 +335,23 @@
      * returns false from login, so the module is skipped rather than failing.
      */
     private boolean checkIsNBACConfigured() throws javax.security.auth.login.LoginException {
-        boolean usingNBAC = true;
+        // Stays false unless the handler completes normally and answers yes. The answer counts for
+        // the current login only, so it is not kept in a field.
+        boolean usingNBAC = false;
         
         UsingNBACCallback cb = new UsingNBACCallback();
         inform(vrts.LocalizedConstants.LST_check_for_NBAC);
         try {
             callbackHandler_.handle(new javax.security.auth.callback.Callback[] { cb });
+            // The callback defaults to false, so a handler that accepts it without setting it
+            // also yields no NBAC.
+            usingNBAC = cb.isUsingNBAC();
         } catch (javax.security.auth.callback.UnsupportedCallbackException e) {
             // A handler that does not know UsingNBACCallback is taken to mean NBAC is off.
-            usingNBAC = false;
-            using_ = false;
         } catch (java.io.IOException e) {
             // An I/O failure is shown as a warning and logged, then treated as no NBAC.
             warn(e.getMessage());
             System.out.println(e.getMessage());
-            usingNBAC =  false;
-        }
-        // The flag defaults to false, so a handler that accepts the callback without setting it
-        // also yields no NBAC.
-        if (! cb.isUsingNBAC()) {
-            usingNBAC = false;
-            using_ = false;
         }
         if (usingNBAC) {
             inform(vrts.LocalizedConstants.LST_check_for_NBAC_yes);
@@ -573,10 +590,12 @@
     }
     
     /**
-     * Clears every credential field and the wrapper result; the password is never kept in a field,
-     * so login wipes it separately.
+     * Returns the module to its state before any login: clears every credential field, the wrapper
+     * result and the success flag that vouches for them. The password is never kept in a field, so
+     * attemptLogin wipes it separately. Principals already on the Subject are not touched.
      */
     private void cleanup() {
+        succeeded_ = false;
         userName_ = null;
         domainName_ = null;
         domainType_ = null;
